The nickname screen only checks the length of the new name before saving. It ignores the character rule that the screen already states (Chinese characters, letters, digits, underscore and hyphen only). It counts leading and trailing spaces toward the length. It sends a full profile update even when the name has not changed. Users can therefore save names made of padding or punctuation, and an unchanged name still costs a request. Saving should trim the name, reject empty or disallowed names with a clear tip, and close without a request when nothing changed. Bad characters should be flagged while typing.

Today the confirm button in initClick reads the EditText exactly as typed and accepts it when `nickname.length()` lies between 4 and 20 inclusive. It then calls change4Net, which always sends birthday, userName, sex and favImg to the server. A single dialog with the text "请输入4-20个字符作为昵称" covers every failure. The class also has checkCharacter, with the comment "只留汉字、字母、数字、下划线和连字符" and a regex for exactly that set, but initClick never calls it. So the rule the screen is meant to enforce exists in the code and is never applied.

That gap has concrete effects. Suppose the user types "  ab  ": it is six chars, so the current check passes and the server receives a name with spaces around two letters. A name like "a.b!c" (five chars) passes too, even though the regex would reject it. Reopening the screen and pressing 确定 without touching anything still shows the loading dialog, fires updatePersonInfo, and returns result code 4 with the same name. That is a wasted round trip for no change.

The outcome I want has four parts. The name is trimmed before any check. Empty names, names outside 4–20 chars, and names with disallowed characters each get their own tip. An unchanged name closes the screen without a request. Characters that can never be saved are flagged inline while typing, so the user learns about them before pressing the button.

For validation I am adding a private validateNickname that takes the already trimmed name and returns the tip to show, or null when the name can be saved. Returning the message rather than a boolean keeps the ordering of checks and the choice of text in one place. The click handler then stays a short sequence: trim, validate, compare with the original, save. The order is empty first, then length, then characters. Empty gets its own message, "昵称不能为空", because telling someone with a blank field to use 4-20 chars reads oddly. Length comes before characters so that "a.b" gets the familiar length tip rather than a confusing one. The existing length text stays word for word, because users already see it. The character tip, "昵称只能包含汉字、字母、数字、下划线和连字符", mirrors the comment above checkCharacter. The bounds 4 and 20 become named constants next to the tips so the three pieces stay together. The values and the inclusive comparison do not change.

I am keeping checkCharacter unchanged, including its public signature, and calling it from both the validator and the watcher. Its regex already rejects the empty string because of the `+`. The validator does not rely on that; it checks emptiness explicitly first, so the empty case always gets the empty tip.

The dialog construction moves into a small showNicknameTip helper that takes the title. The builder chain (setStr_sure("我知道了"), setcancelBtnGone(true), create, show) stays the same, so a failed check looks exactly as it does now, apart from the title text.

For the unchanged case I store originalNickname in initView as the trimmed extra, or "" when the extra is absent. The click handler compares the trimmed input with it. On a match it calls finish() without setResult, so the caller gets the default cancelled result instead of code 4. The caller, Activity4PersonalData, launches this screen with the text of its nickname view. Since nothing changed, there is nothing for it to redisplay. I prefer this to still returning code 4 with the old name, because that would suggest a save that never happened. If the caller currently reacts to any result, it keeps the name it already shows, which is correct.

Comparing trimmed values has one consequence. If the stored name were " abcd " and the user deletes the outer spaces, "abcd" equals the trimmed original and no request is sent, so the server keeps the padded version. I accept that. The padding is invisible, and the alternative would make trimming meaningless for the comparison. A user who changes any visible character still gets a save.

For live feedback I add a TextWatcher to mEtNickName that uses only afterTextChanged. It trims the current text. If the text is non-empty and fails checkCharacter, it calls setError with the character tip; otherwise it clears the error with setError(null). Length is deliberately not flagged live, because while typing a name every prefix shorter than four chars would be marked, which is noise. The length tip appears only on confirm. I register the watcher before the existing setText(nickname) call. That way a prefilled name that already breaks the rule, for example one set before this rule applied, is marked as soon as the screen opens. The cursor-to-end code after setText still runs unchanged.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the Selection and Spannable imports the file already uses. setError and addTextChangedListener are standard EditText methods, so nothing outside the platform and the existing dialog builder is called.

change4Net itself does not change. It still sends `nickname` as userName, but that value is now the trimmed one, because the click handler assigns the trimmed text to the field before calling it. The extra "back" returned with result code 4 is likewise trimmed, which matches what the server stored.

The header comment at the top of the class says the button "checks the length and calls change4Net". That is no longer the whole story, so I am updating it to describe the trim, the three checks, and the early close on an unchanged name. The old comment inside onClick about counting chars moves to the validator, where the counting now happens, and a short comment at the trim shows how spaces are treated.

Worked examples, with "oldname" as the extra. Typing "  abc  ": today the length is 7, so the name is saved with the spaces. Now it trims to "abc", length 3, and the dialog shows "请输入4-20个字符作为昵称". Typing "ab cd": today it is saved as five chars. Now it passes length but fails the regex because of the space, the dialog shows the character tip, and the field already carries the same error from the watcher. Pressing confirm on "oldname" untouched: today that means a request, a toast "修改成功" and result 4. Now the screen simply closes with no request. Typing only spaces now gives "昵称不能为空".

A Robolectric test in the existing style should pin these down. It starts the activity with nickname extras, sets text and clicks actionBarRightTitle. With "  abc  ", no update request is made and the activity is not finishing. With "ab-cd_中文", an update is attempted carrying that exact userName. With the original name, the activity finishes and the result is not 4. Setting "a.b" should leave a non-null getError() on the EditText, and setting "abcd" afterwards should clear it. Starting with an extra containing a disallowed character should show the error immediately after setup.

@@ -1,16 +1,20 @@
 /*
  * Edits the nickname and saves it to the server together with the birthday, sex and avatar passed
  * in by the caller. initView reads the four extras and fills the field. The action-bar button
- * checks the length and calls change4Net, which sends the full profile. On code 200 it returns the
- * new name with result code 4.
+ * trims the name and checks that it is non-empty, 4 to 20 chars long and made only of allowed
+ * characters; an unchanged name closes the screen without a request, anything else goes to
+ * change4Net, which sends the full profile. On code 200 it returns the new name with result
+ * code 4.
  */
 package com.valvovel.bonus.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,14 @@
     private String birthday;
     private String image;
     private PersonInfoManager mPesoninfo;
+    // The name as it was when the screen opened, trimmed; used to skip saving when nothing changed.
+    private String originalNickname;
+
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final String TIP_EMPTY = "昵称不能为空";
+    private static final String TIP_LENGTH = "请输入4-20个字符作为昵称";
+    private static final String TIP_CHARACTER = "昵称只能包含汉字、字母、数字、下划线和连字符";
 
 
     /**
@@ -68,15 +80,20 @@
         actionBarRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickname = mEtNickName.getText().toString();
-                // Length is counted in chars, 4 to 20 inclusive: "abc" (3) shows the dialog,
-                // "abcd" (4) is saved.
-                if (nickname.length()>= 4 && nickname.length()<= 20 ){
-                    change4Net();
-                }else{
-                    new Dialog4ConfirmNew.Builder(Activity4ChangeNickName.this).setTitle("请输入4-20个字符作为昵称")
-                            .setStr_sure("我知道了").setcancelBtnGone(true).create().show();
-                }
+                // Leading and trailing spaces are dropped before any check, so " abc " counts as
+                // "abc" (3 chars) and shows the length tip.
+                nickname = mEtNickName.getText().toString().trim();
+                String tip = validateNickname(nickname);
+                if (tip != null) {
+                    showNicknameTip(tip);
+                    return;
+                }
+                // Nothing to send when the name is the same as the one the screen opened with.
+                if (nickname.equals(originalNickname)) {
+                    finish();
+                    return;
+                }
+                change4Net();
 
             }
         });
@@ -89,6 +106,25 @@
         return str.matches(check);
     }
 
+    /**
+     * Returns the tip to show for an invalid nickname, or null when it can be saved. The name is
+     * expected to be trimmed already. Empty is checked first, then length (counted in chars,
+     * NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH inclusive), then characters, so "abc" (3) gets
+     * the length tip and "ab cd" (5) the character tip.
+     */
+    private String validateNickname(String name) {
+        if (name == null || name.length() == 0) {
+            return TIP_EMPTY;
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH || name.length() > NICKNAME_MAX_LENGTH) {
+            return TIP_LENGTH;
+        }
+        if (!checkCharacter(name)) {
+            return TIP_CHARACTER;
+        }
+        return null;
+    }
+
     private void initView() {
         mEtNickName = (EditText) getView(R.id.et_change_nickname);
         actionBarTitle.setText(R.string.activity_change_nickname);
@@ -101,6 +137,29 @@
         sex = getIntent().getStringExtra("mTvsex");
         image = getIntent().getStringExtra("img");
 
+        originalNickname = nickname == null ? "" : nickname.trim();
+        // Flags characters that can never be saved while typing; length is only checked on
+        // confirm, so a half-typed name is not marked. Added before setText so a prefilled name
+        // with such characters is marked at once.
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (current.length() > 0 && !checkCharacter(current)) {
+                    mEtNickName.setError(TIP_CHARACTER);
+                } else {
+                    mEtNickName.setError(null);
+                }
+            }
+        });
         mEtNickName.setText(nickname);
         // Moves the cursor to the end of the prefilled name so typing appends to it.
         CharSequence text = mEtNickName.getText();
@@ -163,4 +222,9 @@
         }
     }
 
+    private void showNicknameTip(String tip) {
+        new Dialog4ConfirmNew.Builder(Activity4ChangeNickName.this).setTitle(tip)
+                .setStr_sure("我知道了").setcancelBtnGone(true).create().show();
+    }
+
 }
